The power-on flow's start step reaches the same "nothing to do, just finish" outcome through two separate branches: one for a missing or already-on device, one for a device the manager cannot wake. Collapse these so the decision whether to wake the device reads as one rule, with no change in behaviour.

Today `onStart` cancels any earlier attempt and reads the pending device. It then checks `sd == null || !sd.isOff()` and calls `finish()` and returns true. If that passes, it checks `powerOnManager.canPowerOn(sd)` in a second if/else whose else branch also calls `finish()`. The two exits do the same thing. They are split only because the conditions were written one after the other. A reader has to follow both branches to see that there is really one question: should this device be woken? The nested else also makes it easy for a future edit to change one exit and forget the other.

I want to put that question into a small private predicate. It is true when the device exists, is off, and the manager can power it on. `onStart` then needs a single guard: if the predicate is false, finish and return true, otherwise call `onDeviceSelected(sd)`. I prefer this to just OR-ing everything into the existing `if`. A named predicate says what the three checks mean together, and the header comment's list of "finishes at once" cases maps onto it directly, so that comment stays accurate.

Order of evaluation matters. `canPowerOn` must not be called with a null device, and it is not called today for a device that is not off. Writing the predicate as `sd != null && sd.isOff() && powerOnManager.canPowerOn(sd)` keeps the same short-circuiting, so `canPowerOn` runs only in the cases where it ran before. The cancel call at the top of `onStart`, the return value of true on every path past `super.onStart`, and `fail`/`stop` all stay as they are. Callers that start this presenter as a child and check its type are unaffected.

Examples. With no pending device, the current code finishes from the first branch and the new code finishes from the single guard. Neither calls `canPowerOn`. With a device that is off but that `canPowerOn` rejects, the current code finishes from the else branch and the new code finishes from the guard. With an off device the manager can wake, both set SCREEN_POWER_ON_STARTED and call `powerOn` with the 45000 ms timeout. A test should pin these three cases, and should check that `canPowerOn` is never invoked for a null or already-on device.

@@ -25,6 +25,14 @@
 
     PowerOnManager powerOnManager =
             new PowerOnManager(BelsarioContext.getInstance().getContext());
+
+    /**
+     * Whether the pending device should be woken: it exists, it is off, and the manager can
+     * power it on. canPowerOn is only consulted for an existing device that is off.
+     */
+    private boolean needsPowerOn(DeviceInstance sd) {
+        return sd != null && sd.isOff() && powerOnManager.canPowerOn(sd);
+    }
 
     private void onDeviceSelected(final DeviceInstance sd) {
 
@@ -62,16 +70,12 @@
         // The pending device, not the selected one, is the target of the power-on.
         DeviceInstance sd = DeviceStateManagerProvider.getInstance().getPendingDevice();
 
-        if (sd == null || !sd.isOff()) {
+        if (!needsPowerOn(sd)) {
             finish();
             return true;
         }
 
-        if (powerOnManager.canPowerOn(sd)) {
-            onDeviceSelected(sd);
-        } else {
-            finish();
-        }
+        onDeviceSelected(sd);
 
         return true;
     }
